The colour-scheme picker treats every row tap as a change. Tapping the row of the scheme already in effect still rewrites the preference and posts the scheme-changed event, so every listener reacts to a change that did not happen. The red and green branches are near copies, with the preference key, stored values and event code repeated as bare literals. Picking the current scheme should only close the screen, with nothing saved and no event posted. Picking the other scheme should behave exactly as today. The stored key, values and event must stay as they are.

Today the fragment reads the "color" preference once in initBeforeView into colorPref and ticks the matching checkbox. After that the field is never consulted again. The click handler has two almost identical branches, one for ll_red and one for rl_green. Each writes its value with SPUtils, posts an Event with code 1118464 and the localized label, sets the checkboxes and finishes the activity. Neither branch looks at what is already stored, so the handler cannot tell a real change from a repeat of the current choice.

That is the gap. When "red" is stored and the user taps the red row, the code still writes "red" over "red". It posts Event(1118464, red_up_green_down label) and then finishes. Whoever subscribes to that event, probably chart and quote screens that recolour themselves, gets a scheme-changed notice with nothing changed. A picker that only closes when the current scheme is confirmed is what the screen is for, and the redundant broadcast is pure cost.

I want one place that applies a choice: a private selectScheme method taking the stored value. It compares that value with colorPref. Only when they differ does it write the preference, update colorPref and post the event. In every case it ticks the matching box and finishes the activity, so the user-visible flow of tap then close stays the same. The order inside the changing case stays as it is now: the preference is written, then the event is posted, then the checkboxes are updated, then the activity is finished. A listener that re-reads "color" on the event still sees the new value, and the comment saying so moves with the code.

Take the same two examples under the new lines. With "red" stored, a tap on the red row finds "red".equals(colorPref) true. It skips the put and the post, ticks red and finishes. With "red" stored, a tap on the green row writes "green" and sets colorPref to "green". It posts Event(1118464, green_up_red_down label), ticks green and finishes, which is exactly what the old green branch did.

I also considered comparing against checkRed and checkGreen instead of the preference. The header comment notes that a missing or unknown stored value leaves both boxes as the layout sets them. If the layout ticks red by default while nothing is stored, a checkbox-based test would treat the first red tap as a repeat and never save anything. The stored value is the truth, and colorPref already holds it, so comparing against the field is correct. Re-reading SPUtils on every tap would also work. But the screen closes right after any selection, so the value read in initBeforeView, updated on each real change, is enough. The field's comment, which says it is only read inside initBeforeView, becomes false and has to be rewritten.

Disabling the row of the current scheme is another option. It would stop the user from closing the screen by confirming the current choice, and it would mean touching view state the layout owns. Silently closing is friendlier and needs no layout work.

To remove the duplication, the literals get names. KEY_COLOR holds "color". SCHEME_RED and SCHEME_GREEN hold "red" and "green". EVENT_COLOR_CHANGED holds 1118464. All are private static finals with exactly the old values, so the stored format, the key and the event code that other screens probably match on do not move. A small showScheme helper maps a stored value to updateCheckState, ticking red for "red", green for "green" and doing nothing otherwise. initBeforeView then shrinks to reading the preference and calling showScheme. Its behaviour is identical, including leaving the boxes alone for an unknown or missing value. updateCheckState keeps its contract that exactly one argument is true, because showScheme only ever passes (true,false) or (false,true).

A labelFor helper picks the string resource for the event. Green gives green_up_red_down and anything else gives red_up_green_down. It is only called with the two scheme constants from the click handler, so the fallback never changes a label that is sent today.

Edge cases. If nothing is stored, colorPref is whatever SPUtils returns for a missing key, probably null or an empty string. Either way it differs from both constants, so the first tap always saves and posts, as before. An unexpected stored value such as a leftover string behaves the same: the tap counts as a change and overwrites it with a valid value. The iv_delete branch is untouched and still finishes without saving. isEventBusEnabled still returns false, which is fine because the fragment only posts and never listens. getActivity().finish() is called exactly where it was before.

The class header comment describes tapping a row as always saving and posting. It has to say that tapping the scheme already in effect only ticks its box and closes. The instantiation in My_Login_Config and the generated view binding, which calls onViewClicked(v), both keep working. The bound field names, the public method signature and the @OnClick ids are unchanged.

A test should pin down four things. With "red" stored, clicking ll_red leaves the preference at "red", posts no event and finishes the activity. With "red" stored, clicking rl_green stores "green" and posts exactly one event with code 1118464 and the green_up_red_down label. With nothing stored, clicking either row stores that value and posts once. Clicking iv_delete never writes or posts.

@@ -2,8 +2,10 @@
  * Lets the user pick between two colour schemes, red-up/green-down or green-up/red-down, saved
  * under the preference key "color". On setup, initBeforeView reads the saved value and ticks the
  * matching checkbox. Any other value, including none, leaves both boxes as the layout sets them.
- * Tapping a row saves the new value, posts a scheme-changed event carrying the localized label,
- * updates the checkboxes and closes the hosting activity. The close button finishes the activity
+ * Tapping a row whose scheme differs from the one in effect saves the new value, posts a
+ * scheme-changed event carrying the localized label, updates the checkboxes and closes the
+ * hosting activity. Tapping the row of the scheme already in effect only ticks its box and closes
+ * the activity, without saving or posting anything. The close button finishes the activity
  * without saving.
  */
 package com.lanvetec.pro.personinfo.fragment;
@@ -24,9 +26,26 @@
 
 public class Fragment_Color extends LazyLoadFragment {
 
+    /**
+     * Preference key under which the chosen scheme is stored.
+     */
+    private static final String KEY_COLOR = "color";
+    /**
+     * Stored value for red-up/green-down.
+     */
+    private static final String SCHEME_RED = "red";
+    /**
+     * Stored value for green-up/red-down.
+     */
+    private static final String SCHEME_GREEN = "green";
+    /**
+     * Event code posted when the colour scheme changes.
+     */
+    private static final int EVENT_COLOR_CHANGED = 1118464;
 
     /**
-     * Holds the value read from preferences; it is only read inside initBeforeView.
+     * Holds the scheme currently in effect: read from preferences in initBeforeView and
+     * replaced whenever the user picks a different one.
      */
     private String colorPref;
     @BindView(R.id.iv_delete)
@@ -63,16 +82,33 @@
         checkGreen.setChecked(isGreenCheck);
     }
 
+    /**
+     * Ticks the checkbox that matches the given scheme. Any other value, including null,
+     * leaves both boxes untouched.
+     */
+    private void showScheme(String scheme) {
+        if (SCHEME_RED.equals(scheme)) {
+            updateCheckState(true,false);
+        } else if (SCHEME_GREEN.equals(scheme)) {
+            updateCheckState(false,true);
+        }
+    }
+
+    /**
+     * Returns the localized label for a scheme, as carried by the scheme-changed event.
+     */
+    private String labelFor(String scheme) {
+        if (SCHEME_GREEN.equals(scheme)) {
+            return getResources().getString(R.string.green_up_red_down);
+        }
+        return getResources().getString(R.string.red_up_green_down);
+    }
+
     @Override
     public void initBeforeView() {
 
-        colorPref = SPUtils.getInstance().getString("color");
-        if ("red".equals(colorPref)) {
-            updateCheckState(true,false);
-        } else if ("green".equals(colorPref)) {
-            updateCheckState(false,true);
-
-        }
+        colorPref = SPUtils.getInstance().getString(KEY_COLOR);
+        showScheme(colorPref);
 
     }
     @Override
@@ -86,6 +122,24 @@
 
     }
 
+    /**
+     * Applies the chosen scheme and closes the hosting activity. Picking the scheme that is
+     * already in effect only closes the screen: nothing is saved and no event is posted, so
+     * listeners do not react to a change that did not happen.
+     */
+    private void selectScheme(String scheme) {
+        if (!scheme.equals(colorPref)) {
+            // The preference is written before the event is posted, so a listener that
+            // re-reads "color" sees the new value.
+            SPUtils.getInstance().put(KEY_COLOR, scheme);
+            colorPref = scheme;
+            EventBusUtil.post(new Event(EVENT_COLOR_CHANGED, labelFor(scheme)));
+        }
+        // The checkbox update happens just before finish, so it is visible only briefly.
+        showScheme(scheme);
+        getActivity().finish();
+    }
+
     @OnClick({R.id.iv_delete, R.id.ll_red, R.id.rl_green})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,20 +147,10 @@
                 getActivity().finish();
                 break;
             case R.id.ll_red:
-                // The preference is written before the event is posted, so a listener that
-                // re-reads "color" sees the new value.
-                SPUtils.getInstance().put("color", "red");
-                // 1118464: colour scheme changed
-                EventBusUtil.post(new Event(1118464, getResources().getString(R.string.red_up_green_down)));
-                // The checkbox update happens just before finish, so it is visible only briefly.
-                updateCheckState(true,false);
-                getActivity().finish();
+                selectScheme(SCHEME_RED);
                 break;
             case R.id.rl_green:
-                SPUtils.getInstance().put("color", "green");
-                EventBusUtil.post(new Event(1118464, getResources().getString(R.string.green_up_red_down)));
-                updateCheckState(false,true);
-                getActivity().finish();
+                selectScheme(SCHEME_GREEN);
                 break;
             default:
                 break;
